When one of a template's files cannot be downloaded, the poster screen hides the loading overlay and says nothing. The user is left with the previous poster, or with none if it was the first template. A failure from a template they have already moved away from also hides the overlay of the one still loading.

Once a template's remaining files have finished, the screen should say that the download failed and offer to try again. Failures of abandoned templates should be ignored. Returning from the mask editor before any poster has rendered should work too.

The weak point is the error path of getImage. When a download fails, onError does one thing: it sets layoutMainLoading to INVISIBLE. The comment there admits the rest, namely that arr never reaches the size of the list, so onDone is not called for that request. The callback passed to getImage is never told anything. From the user's side the overlay vanishes and nothing else happens.

How bad that is depends on the moment. If a poster is already on screen, the user sees the old one and may think the new template looks like that. If it is the first template, the poster view has probably received no item yet, so the screen just sits there empty. In both cases the only way forward is to guess that the network was at fault and pick something again.

There is a second fault in the same line. onError does not know which template it belongs to. Say the user picks template A, whose background is slow, and then picks B. If A's background fails while B is still loading, the present code hides the overlay although B is not ready. The field currentFont exists to tell the latest choice from older ones, but getImage has no item to compare with it. The decision belongs in the callback that setData creates, since that one knows its font.

So I want getImage to report failure through OnSuccess, and setData to decide what it means. I add onFailed to the interface as a default method with an empty body. Making it abstract would break any other implementer, and it would stop the interface from being usable as a lambda. The file already relies on Java 8 language features, so a default method should fit the build, though the desugaring setup is worth confirming.

The next question is when to report. The simplest choice is to report on the first error, but then the request's other downloads may still be running. If the user retries at that point, files that are only partly fetched are not yet in the files dir, so they would be started a second time alongside the first transfer to the same target. I prefer to wait until every file in the request has either arrived or failed. The cost is that the message can come a little later when one file fails fast and another is slow, and the overlay stays up until then.

To do that I keep a second list, failed, beside arr, and check both in one small method, finishIfSettled. It returns while arr and failed together are smaller than the requested list, and otherwise calls onDone or onFailed depending on whether failed is empty. Each download adds one entry to exactly one of the two lists, so the sum reaches the total once and only one of the callbacks fires. A list rather than a counter also fits the way arr is already captured by the anonymous listener.

Take an item with five URLs: a tone curve, a lookup image, a background and two foreground layers. Suppose the curve, the lookup and one layer are already on disk, the background downloads, and the last layer fails. Today arr ends at four entries, four is never equal to five, and the overlay is hidden the moment the layer fails, even if the background is still on its way. With the new lines arr has four entries and failed has one, the sum is five, and onFailed runs once after both downloads have ended.

If the user then chooses to retry, the four files that arrived are found in the files dir and only the missing layer is requested. When it arrives, arr has five entries and failed, which is new for each call, is empty, so onDone runs. If it fails again, the sum is again five and the question is asked again. There is no automatic retry loop, so a template that is permanently gone from the server costs one attempt per tap.

In setData, onFailed first compares font with currentFont and returns if they differ. In the A and B case, A's failure now leaves B's overlay alone, and no message appears about a template the user has left. For the current item it hides the overlay and asks whether to try again. Retry goes through setDownload rather than setData, because setDownload is the path that puts the overlay back up while the files are fetched.

For the message I use the AppCompat AlertDialog with a retry button and the platform's own cancel text. A toast would be shorter, but it cannot carry the retry, and a new view in the layout would spread the work beyond this class. Cancelling leaves the screen as it is: whatever poster was shown stays shown. The two English strings stand in the code; moving them to resources would be sensible if the app is translated, but that lives in another file.

The dialog needs some care with the activity's life. The last file can settle after the user has left the screen, and showing a dialog then would fail, so showDownloadFailed returns early if the activity is finishing or destroyed. The open dialog is kept in a field so that onDestroy can dismiss it, which avoids leaking its window. setDownload dismisses it as well, so a fresh load never runs underneath an old failure message.

The mask editor return also has to change. The eraser screen fills saveBitmap, and the result callback then calls setData with imagePosterView.getFont(). If the first template never rendered, that item is probably null, and setData would throw on it. I keep the existing call when the view has an item. When it has none and the overlay is not visible, the first load has failed, so I start the chosen template again. When the overlay is visible, a load is still pending and will render from the new cutout in bitmapForeTemp once its files are there, so I start nothing.

One case I accept is choosing A, then B, then A again while A's first downloads still run. Both requests for A pass the check on currentFont, so the first can report a failure while the second is still working. Telling them apart would take a request number in addition to the item, which seems too much for this. Downloads that are paused or cancelled settle in neither list; I know of nothing that does either to these requests, so I leave that alone.

A test should pin down finishIfSettled through getImage: with one of several downloads failing, onFailed fires once and only after the others end, and onDone does not fire. A second test should fail an abandoned template and check that the overlay is still visible and no dialog is up. A third should fail the first template, deliver RESULT_OK from the mask editor, and check that loading starts again rather than throwing. The ordinary path, where every file is on disk, should still call onDone synchronously within the loop.

@@ -31,6 +31,7 @@
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -120,7 +121,16 @@
                 public void onActivityResult(ActivityResult result) {
                     if (result.getResultCode() == Activity.RESULT_OK) {
                         bitmapForeTemp = saveBitmap;
-                        setData(imagePosterView.getFont());
+                        ItemsItem shownFont = imagePosterView.getFont();
+                        if (shownFont != null) {
+                            setData(shownFont);
+                        } else if (layoutMainLoading.getVisibility() != View.VISIBLE) {
+                            // Nothing has rendered and nothing is loading: the first template
+                            // failed to download, so it is tried again.
+                            setDownload(currentFont);
+                        }
+                        // Otherwise the first template is still loading; it renders from
+                        // bitmapForeTemp once its files arrive and so uses the new cutout.
                     }
                 }
             });
@@ -133,6 +143,11 @@
      * uses a new one.
      */
     private RewardAdUtil rewardAdUtil;
+    /**
+     * Latest download failure message, kept so that a new load or the end of the activity can
+     * close it; null until a download has failed.
+     */
+    private AlertDialog downloadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -340,9 +355,11 @@
     /**
      * Pro items not yet unlocked in TinyDb show both unlock buttons, and the template is still
      * rendered behind them. The loading overlay stays up until setData's download callback
-     * finishes or a download fails.
+     * has rendered the template or has reported that some of its files could not be downloaded.
      */
     public void setDownload(ItemsItem font) {
+        // A message about an earlier failure is out of date once a new load starts.
+        dismissDownloadFailed();
 
         // Both unlock buttons call setPoster for this item; a free item, or one already unlocked,
         // hides them.
@@ -433,7 +450,50 @@
                 imagePosterView.setData(font);
                 layoutMainLoading.setVisibility(View.INVISIBLE);
             }
+
+            @Override
+            public void onFailed() {
+                // The overlay now belongs to a newer choice, which is still loading or has
+                // finished by itself.
+                if (font != currentFont) {
+                    return;
+                }
+                layoutMainLoading.setVisibility(View.INVISIBLE);
+                showDownloadFailed(font);
+            }
         });
+    }
+
+    /**
+     * Tells the user that the template's files could not all be downloaded and offers to try
+     * again. Files that did arrive stay on disk, so a retry requests only the missing ones.
+     * Cancelling leaves the poster shown so far untouched.
+     */
+    private void showDownloadFailed(ItemsItem font) {
+        // The last download can end after the user has left, when no dialog may be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissDownloadFailed();
+        downloadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("This template could not be downloaded. Check your connection and try again.")
+                .setPositiveButton("Retry", (dialog, which) -> setDownload(font))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissDownloadFailed() {
+        if (downloadFailedDialog != null) {
+            downloadFailedDialog.dismiss();
+            downloadFailedDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        dismissDownloadFailed();
+        super.onDestroy();
     }
 
     /**
@@ -468,12 +528,15 @@
         return bmOverlay;
     }
 
-    // Downloads files missing from the files dir; calls back once every file is present.
+    // Downloads files missing from the files dir; calls onDone once every file is present, or
+    // onFailed once all downloads have ended and at least one of them failed.
     public void getImage(ArrayList<String> list, OnSuccess onSuccess) {
         // Holds one path per file that exists or has finished downloading; onDone fires when its
         // size reaches the URL count, so while downloads are pending the last completion triggers
         // it.
         ArrayList<String> arr = new ArrayList<>();
+        // Holds the URL of every download that ended in an error.
+        ArrayList<String> failed = new ArrayList<>();
         for (String url : list) {
             File path = new File(getFilesDir(), getName(url));
             // When every file is already present, onDone runs synchronously inside this loop.
@@ -515,18 +578,15 @@
                             public void onDownloadComplete() {
                                 Log.e("TAG", "onDownloadComplete: " + arr.size() + " : " + list.size() + "  " + getName(url));
                                 arr.add(new File(getFilesDir().getAbsolutePath(), getName(url)).getAbsolutePath());
-                                if (arr.size() == list.size()) {
-                                    onSuccess.onDone();
-                                }
-
+                                finishIfSettled(list, arr, failed, onSuccess);
                             }
 
                             @Override
                             public void onError(com.downloader.Error error) {
-                                // A failed download only hides the overlay; arr then never reaches
-                                // the list size, so onDone is not called for this request.
-                                layoutMainLoading.setVisibility(View.INVISIBLE);
-
+                                // The failure is reported only after the other downloads have
+                                // ended, so a retry never starts a file that is still in flight.
+                                failed.add(url);
+                                finishIfSettled(list, arr, failed, onSuccess);
                             }
                         });
 
@@ -537,9 +597,33 @@
     }
 
     /**
-     * Callback that getImage fires once all requested files are on disk.
+     * Reports the outcome of a getImage call as soon as each requested file has either arrived or
+     * failed; e.g. with five URLs, four arrived and one failed gives onFailed, while three arrived
+     * and one failed still waits for the fifth.
+     */
+    private void finishIfSettled(ArrayList<String> list, ArrayList<String> arr, ArrayList<String> failed, OnSuccess onSuccess) {
+        if (arr.size() + failed.size() < list.size()) {
+            return;
+        }
+        if (failed.isEmpty()) {
+            onSuccess.onDone();
+        } else {
+            onSuccess.onFailed();
+        }
+    }
+
+    /**
+     * Callback for the outcome of getImage: onDone once all requested files are on disk, onFailed
+     * when some of them could not be downloaded.
      */
     public interface OnSuccess {
         void onDone();
+
+        /**
+         * Fired instead of onDone, after the last download has ended. Does nothing by default, so
+         * callers interested only in success need not implement it.
+         */
+        default void onFailed() {
+        }
     }
 }
